Pulling the header down with more than one finger makes it jump. If a second finger rests on the screen and the first one lifts mid-stretch, the header suddenly grows by the gap between the two fingers, or stops responding if the remaining finger is higher up. The stretch should carry on smoothly from the height it has, whichever finger lands or lifts. The finger that leads should be the one that leads normal scrolling: the newest to land, then one that is still down. Single-finger pulls, and the reset on release or cancel, must behave as they do today.

The stretch is computed from two numbers: startY, recorded when stretching begins, and the current touch position, read on every move. Both come from ev.getY() with no argument, which always reports the pointer at index 0. With one finger on the screen that is the right finger. With two it is only whichever finger happens to sit first in the event, and that can change in the middle of a gesture.

The clearest failure is a handover. When the first finger lifts while a second stays down, the second moves to index 0. The next move subtracts a startY that belongs to the departed finger from the position of a different one. The result is not a drag distance at all, just the gap between two fingers mixed with the real pull, and the header takes it in a single step.

Some values make it concrete. Finger A starts at y 500 and drags to 700, so the extra height is 200 × 0.4 = 80px. Finger B lands at 1200 and A lifts. On the next move, with B still at 1200, the present expression gives 700 × 0.4 = 280px, so the header leaps by 200px although nothing was pulled. If B sits at 300 instead, the result is -80. The move breaks out towards normal scrolling, and the header keeps its 80 extra pixels without following the finger any more.

The switch cannot react to any of this, because it compares ev.getAction() with plain constants. For secondary fingers that value also carries the pointer index, so the event for a finger at a non-zero index would not match a case label even if one existed. Today there is no label for a finger landing or lifting, so both fall through to the default branch. Switching on getActionMasked() is therefore part of the fix. For ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two calls give the same value, so the existing cases still match as before.

The remedy is to remember a pointer id instead of trusting an index, since an id stays with a finger for as long as it is down. Each move looks up the current index for that id and reads the position there, both when taking startY and when computing the distance. This also covers a subtler case: a newly landed finger can be placed ahead of an older one in the event, which shifts index 0 without anyone lifting.

Then I have to decide which finger leads. Keeping the finger that began the stretch is tempting, but the platform ScrollView moves its own scrolling to the newest finger that lands, and when the leading finger lifts it picks index 1 or index 0, whichever is not the one leaving. This widget hands moves to that same superclass, so I want the stretch to obey the same finger. Otherwise someone could scroll to the top with a second finger and find that pulling on does nothing, because the header is watching a first finger that is resting still.

That choice has a visible consequence. If A is stretching and B lands, B leads from then on, and moving A alone no longer changes the height. Today A would go on leading while it holds index 0. I think this is right, because scrolling already works this way, and pulling hand over hand becomes possible.

Changing the leading finger must not change the height. At the moment of handover both fingers are present in the event, including a finger that is just lifting, so I can shift startY by the difference between their positions. In the example, B landing at 1200 while A is at 700 moves startY from 500 to 1000, and the extra height stays at 80px. When A lifts it is no longer the leader and nothing happens. B dragging on to 1250 gives 250 × 0.4 = 100px. If B then lifts with A still at 700, startY becomes 450 and the extra height is still 100px.

An alternative is to take a fresh baseline at each handover by storing the current header height and the new finger position. I reject it because zoomViewHeight has a second job: it is the height restored on release, and the comment there relies on it being the height captured when stretching began. Overwriting it would leave the header stretched after the gesture. Moving startY alone keeps that reset correct, whatever number of fingers took part.

The id may be unset when a move arrives. A gesture can begin on a child and only reach onTouchEvent once scrolling has been intercepted, so relying on ACTION_DOWN would be fragile. When the remembered id is not in the event, the move adopts the finger at index 0, which is exactly what a single-finger drag uses now. ACTION_UP and ACTION_CANCEL clear the id whether or not a stretch was running, because ids are reused and a stale one could select the wrong finger in the next gesture.

Landing and lifting events still go on to super.onTouchEvent(ev), so the superclass keeps its own pointer bookkeeping in step. The public surface does not change either: GoodPreviewActivity and GoodsDetailActivity only register a scroll listener on this widget, and that registration is untouched.

A test should send synthetic motion events with explicit pointer ids and check the header's layout height. The 500, 700, 1200 sequence should hold 80 extra pixels through the handover and reach 100 at 1250, and the reverse lift should hold 100. It should also cover a second finger landing higher up, a single-finger pull, and a cancel after a handover, which must return the header to its starting height. Positions are floats and the distance is truncated to an int, so whole-number coordinates like these avoid arguments over a single pixel.

@@ -2,8 +2,10 @@
  * Stretches a header when the user keeps dragging down while the view is already at the top, and
  * restores its height on release or cancel. onFinishInflate takes the first child of the single
  * content layout as the header. onTouchEvent records the header height and the touch position when
- * stretching begins, and changes the header's layout height directly. onScrollChanged passes the
- * new vertical offset to an optional listener.
+ * stretching begins, and changes the header's layout height directly. With several fingers down the
+ * stretch follows the one that leads the scrolling: the newest to land or, once that one lifts, one
+ * that is still down. Changing fingers moves the recorded touch position, so the header keeps its
+ * height. onScrollChanged passes the new vertical offset to an optional listener.
  */
 package com.torlelor.mylibrary.widget;
 
@@ -26,6 +28,8 @@
     private int zoomViewHeight;
     private float startY;
     private boolean zooming;
+    // 当前跟随的手指 id，手势结束后为 INVALID_POINTER_ID
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnSVScrollChangedListener scrollChangedListener;
 
     public HeadZoomScrollView(Context context) {
@@ -51,8 +55,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (zoomView != null) {
-            switch (ev.getAction()) {
+            // The masked action is needed to recognise a second finger landing or lifting: the
+            // plain action also carries the index of that finger.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    // A finger keeps its id while it is down, but its index can change when
+                    // another finger lands or lifts, so the index is looked up on every move.
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No finger is followed yet. ACTION_DOWN may have gone to a child, so the
+                        // first move seen here chooses the finger.
+                        pointerIndex = 0;
+                        activePointerId = ev.getPointerId(pointerIndex);
+                    }
                     // The baseline is taken at the first move seen at scroll offset 0, not at
                     // ACTION_DOWN, so a drag that scrolls up to the top starts stretching from the
                     // point where it reached the top.
@@ -61,11 +76,11 @@
                             break;
                         }
                         zoomViewHeight = zoomView.getHeight();
-                        startY = ev.getY();
+                        startY = ev.getY(pointerIndex);
                     }
                     // A finger 100px below startY gives 100 × 0.4 = 40px of extra height; above
                     // startY the distance is negative and the move goes to normal scrolling.
-                    int distance = (int) ((ev.getY() - startY) * ZOOM_RATE);
+                    int distance = (int) ((ev.getY(pointerIndex) - startY) * ZOOM_RATE);
                     if (distance < 0) {
                         break;
                     }
@@ -74,8 +89,22 @@
                     // Consuming the move keeps the ScrollView from scrolling while the header
                     // grows.
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // ScrollView scrolls with the newest finger, so the stretch follows it too.
+                    followPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifting finger is still part of this event. If it was the one being
+                    // followed, the first finger that stays down takes over, as in ScrollView.
+                    int liftedIndex = ev.getActionIndex();
+                    if (ev.getPointerId(liftedIndex) == activePointerId) {
+                        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Ids are reused, so the next gesture must not start with this one.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     // zoomViewHeight still holds the height captured when stretching began, so one
                     // reset undoes every step of the gesture.
                     if (zooming) {
@@ -88,6 +117,20 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 改为跟随 pointerIndex 处的手指；正在拉伸时同时平移起点，使下拉距离和头部高度保持不变
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (zooming && oldIndex >= 0) {
+            // With startY 500, the old finger at 700 and the new one at 1200, startY becomes 1000:
+            // the distance is 200 for either finger. zoomViewHeight is left alone because the
+            // release still has to restore it.
+            startY += ev.getY(pointerIndex) - ev.getY(oldIndex);
+        }
+        activePointerId = ev.getPointerId(pointerIndex);
     }
 
     private void setZoomHeight(int height) {
